MainApp.getCurrentActivity() is documented as returning the application's current activity, but it really returns whichever activity was created last. When the user goes back from one screen to another, it first reports the screen being left and then, once that one is destroyed, null, even though an activity is plainly in front. It should report the activity the user is actually on, and return null only when no activity is alive.

The method also keeps returning an activity after the user has left the app, so callers need a public isInForeground() on MainApp to tell whether the app is visible.

getCurrentActivity promises the current activity of the application, but it reads a single weak reference that is written in exactly one callback, onActivityCreated. The started, resumed, paused and stopped callbacks are empty. What the method reports is therefore the last activity to be created, which matches the activity in front only while the user moves forward through screens.

The trouble starts on the way back. Returning to an earlier screen normally creates nothing, because that activity is still alive and is only started and resumed again. The reference is not touched at that point, so it still points to the screen being closed. When that screen is destroyed, onActivityDestroyed sees that it is the tracked one and clears the reference. From then on the method returns null until some other activity is created.

Take activity A opening activity B, after which the user presses back. Under the present lines the reference holds A, then B. A resumes and the method still says B. B is destroyed, the reference is cleared, and the method says null while A is on screen. With the tracking I have in mind, the order is A, then A and B, then B and A as soon as A is started again. The method returns A from that moment, and destroying B only drops B's entry, so A remains the answer.

The cause is that one slot cannot remember what lies beneath the latest activity. Writing the same reference in onActivityResumed as well would repair the plain back case, and it is the smallest possible fix. I don't want to stop there, because the slot would still forget the other live activities. If the activity in the slot is destroyed while a different one remains, there would be nothing to fall back to, and the single slot also says nothing about whether anything is visible.

So I keep a list of all live activities, each held through a WeakReference and each with two flags, started and resumed. Creating, starting or resuming an activity moves its entry to the end of the list. The end of the list is thus the activity that came forward most recently, and anything before it is a candidate for falling back to.

Order alone is not quite enough. When a configuration change recreates several visible activities, one underneath may be created and started after the one on top, and recency would then name the wrong one. For that reason a resumed activity wins over a more recent one that is not resumed. Only if nothing is resumed does the most recent live activity count.

I considered ranking merely started activities above created ones too, and decided against it. While A opens B, A is paused but still started when B's creation callback arrives. Code running in B at that point gets B today and should keep getting it. With only the resumed flag taking priority, A no longer qualifies after its pause and B, as the newest entry, is returned. The one difference is a setup where several activities stay resumed side by side: there a new activity becomes current when it resumes and not already at creation, which fits the documented meaning better.

When the user leaves the app, the last activity is paused and stopped but stays alive, and getCurrentActivity goes on returning it, as it does now. I keep that, since turning it into null would take an answer away from callers that only need some live activity. But a caller then cannot tell a visible activity from a hidden one, so isInForeground answers that separately: it is true while at least one tracked activity is between its started and stopped callbacks.

I base that on started and not on resumed because an activity behind a translucent window is paused yet still visible. Using resumed would also make the answer flicker to false in every transition between two screens. With started, A is only stopped after B has come up, so the value stays true throughout. For example, with A started and resumed it is true; after A is paused it is still true; after A is stopped with nothing else started it is false, while getCurrentActivity still gives A.

There is a short gap when the only visible activity is recreated, for instance on rotation: the old instance is stopped before the new one is started, so isInForeground is briefly false. I accept this and say so in the method's comment. Covering it up would need a timer or a guess about whether a replacement will really arrive, and neither belongs in a simple query. In the same gap getCurrentActivity may name an activity further down, where it used to return null.

Threads matter more than before. A stale read of one reference was harmless, but walking a list while a callback changes it could throw a ConcurrentModificationException. Lifecycle callbacks run on the main thread, whereas nothing restricts where getCurrentActivity is called from. All entry points of the tracker that touch the list are therefore synchronized; the work inside is a walk over a handful of entries, so the lock costs next to nothing.

Memory behaviour stays safe. Entries hold activities weakly, so tracking never prevents a destroyed one from being collected. An entry is removed when its activity is destroyed, and the same pass discards any entry whose referent has already gone, so the list cannot slowly fill with empty references. Activities are compared by identity, since two instances of the same class are two different screens.

I move the callbacks out of onCreate into a private static nested class. With state and a few helpers, an anonymous class in the middle of start-up would bury the rest of that method. Registration stays at the same point, right after super.onCreate, so the tracker sees each activity from its creation. The summary at the top of the file and the field's comment both describe tracking the last created activity, so they have to be reworded. MainApp has at least one subclass, MobileMainApp; it probably has no method called isInForeground, but that is worth checking, along with any caller that treats a null current activity as a signal.

A test should drive the callbacks in the order the platform delivers them. The central case is A opening B and then back, expecting A once A is started and still A after B is destroyed. Others should pin null before any creation and after the last destruction, B during its own creation while A is paused but not stopped, and a resumed activity winning over a newer one that has been paused. For the foreground query, it should check true through a transition between two screens and false after the last stop, with getCurrentActivity still returning the stopped activity.

@@ -1,7 +1,7 @@
 /*
  * Application base class that wires up process-wide services at start-up and keeps a few pieces of
- * app-wide UI state. onCreate publishes the instance to MainAppModule, weakly tracks the most
- * recently created activity and picks debug or release logging. It then sets up Firebase, leak
+ * app-wide UI state. onCreate publishes the instance to MainAppModule, registers the tracker that
+ * knows which activity is in front and picks debug or release logging. It then sets up Firebase, leak
  * detection, the HTTP request queue and its interceptors. Ratings download, account listeners and
  * the DRM licence receiver move onto a low-priority background thread, and a crash-state handler
  * is chained in last. Heavier sync work waits until setInitialAnimationHasBeenPlayed first runs,
@@ -74,6 +74,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -104,10 +105,10 @@
     private DevToolsInspector devToolsInspector = null;
     private boolean isSecure = true;
     /**
-     * Weak so that tracking the latest activity never keeps a destroyed activity from being
-     * collected; null until the first activity is created.
-     */
-    private WeakReference<Activity> mActivity = null;
+     * Follows all live activities, so that the one in front is still known after the user goes
+     * back to an earlier one.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static RefWatcher getRefWatcher(Context context) {
         // Precondition: the application context must be a MainApp, otherwise the cast throws
@@ -194,13 +195,23 @@
     }
 
     /**
-     * The current activity of the application
-     * @return the current activity.
+     * The current activity of the application: the resumed one or, when none is resumed, the live
+     * activity that was created, started or resumed most recently.
+     * @return the current activity, or null when no activity is alive.
      */
     public Activity getCurrentActivity() {
-        // Null before any activity is created, after the tracked one is destroyed, or once the
-        // collector reclaims it.
-        return mActivity != null ? mActivity.get() : null;
+        // Still returns the last activity after the user has left the app; isInForeground() tells
+        // whether anything is visible.
+        return activityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Whether any activity of the application is visible to the user. Briefly false while the only
+     * visible activity is being recreated, for example on rotation.
+     * @return true while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return activityTracker.hasStartedActivity();
     }
     @Override
     public void onCreate() {
@@ -209,39 +220,8 @@
         MainAppModule.setMainApp(this);
 
         super.onCreate();
-        // Each creation overwrites the reference, so the most recently created activity is
-        // tracked, which is not necessarily the one in front.
-        this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedState) {
-
-                mActivity = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle savedState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Clears only when the tracked activity is destroyed. getCurrentActivity() then
-                // returns null until another activity is created.
-                if (mActivity.get() == activity) {
-                    mActivity.clear();
-                }
-            }
-        });
+        // Registered before any activity exists, so the tracker sees each one from its creation.
+        this.registerActivityLifecycleCallbacks(activityTracker);
 
         // Debug mode turns console logging on and sending logs to Crashlytics off; release mode
         // does the reverse.
@@ -543,4 +523,125 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Keeps the live activities in the order in which they last came forward. Callbacks arrive on
+     * the main thread but the queries may come from any thread, hence the synchronized methods.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The last entry is the activity created, started or resumed most recently.
+         */
+        private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+        synchronized Activity getCurrentActivity() {
+            Activity latestActivity = null;
+
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+                final TrackedActivity tracked = trackedActivities.get(i);
+                final Activity activity = tracked.reference.get();
+
+                // A resumed activity wins over a more recent one that is not resumed, such as one
+                // recreated underneath it.
+                if (activity != null && tracked.resumed) {
+                    return activity;
+                }
+                if (latestActivity == null) {
+                    latestActivity = activity;
+                }
+            }
+
+            return latestActivity;
+        }
+
+        synchronized boolean hasStartedActivity() {
+            for (TrackedActivity tracked : trackedActivities) {
+                if (tracked.started && tracked.reference.get() != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedState) {
+            bringForward(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            bringForward(activity).started = true;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            bringForward(activity).resumed = true;
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            entryFor(activity).resumed = false;
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            entryFor(activity).started = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle savedState) {}
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            final Iterator<TrackedActivity> iterator = trackedActivities.iterator();
+
+            while (iterator.hasNext()) {
+                final Activity candidate = iterator.next().reference.get();
+
+                // Entries whose activity has already been collected are dropped on the way.
+                if (candidate == null || candidate == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private TrackedActivity bringForward(Activity activity) {
+            final TrackedActivity tracked = entryFor(activity);
+
+            trackedActivities.remove(tracked);
+            trackedActivities.add(tracked);
+
+            return tracked;
+        }
+
+        private TrackedActivity entryFor(Activity activity) {
+            for (TrackedActivity tracked : trackedActivities) {
+                if (tracked.reference.get() == activity) {
+                    return tracked;
+                }
+            }
+
+            final TrackedActivity added = new TrackedActivity(activity);
+            trackedActivities.add(added);
+
+            return added;
+        }
+    }
+
+    /**
+     * One live activity and how far it has come in its lifecycle.
+     */
+    private static class TrackedActivity {
+        /**
+         * Weak so that tracking never keeps a destroyed activity from being collected.
+         */
+        private final WeakReference<Activity> reference;
+        private boolean started = false;
+        private boolean resumed = false;
+
+        TrackedActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 }
